BuraResultView works out wrong sizes in some cases. With no cards it measures itself with a negative height. When its width is well below one card, measuring either crashes or gives a negative height. With several rows, the height can also be a few pixels more than the rows occupy. The view should take no height when empty, keep one column when narrow, and otherwise end exactly at its last row.

The empty case comes straight from the height formula in `onMeasure`. With no cards, `rows` is 0, so the gap term `(rows - 1) * cardHeight / 10` is negative and nothing offsets it. For a `cardHeight` of 400 the result is -40, which goes to `setMeasuredDimension`. Android masks the measured height to its low 24 bits when a parent reads it, so -40 comes back as 16777176 pixels. The view is found in an inflated layout through its binding, so it probably exists before anyone gives it cards, and an early measure pass could reach this case.

The narrow case comes from the column count. Taking the card width of 285 from the existing comment, the minimum step is 114. A width of 200 gives -85 / 114 + 1, which is 1, so slightly narrow views already fall back to one column. A width of 171 gives -114 / 114 + 1, which is 0, and `cards.size / columns` then throws an `ArithmeticException`. A width of 0 gives -1 column, so the row count and the height turn negative, and the cards after the first get negative tops. Clamping `columns` to at least 1 extends the fallback that a width of 200 already gets. `columnStep` is then 0, because its existing condition covers a single column. The card can still be wider than the view, as it is today at 200.

The third problem is rounding. `layoutCards` uses a pitch of `cardHeight + cardHeight / 10`, which rounds each gap down separately, while `onMeasure` multiplies by `rows - 1` first and rounds once. With a `cardHeight` of 405 and three rows, the last card ends at 2 * 445 + 405 = 1295, but the measured height is 1296. The comment in `layoutCards` says that the two match, which holds only when the rounding happens to agree.

I could guard the old formula with a check for zero rows, but that would leave two versions of the row spacing to keep in step. I prefer one private helper that gives the top of a row, used both for the card bounds and for the height. The height is then the top of the last row plus `cardHeight`, with an early return of 0 for an empty list. The last row is the last card's index divided by `columns`, which also replaces the ceiling division. I keep the card positions as they are and adjust the height to them, so the grid itself does not move at ordinary widths.

For 9 cards at a width of 1000 with a `cardHeight` of 400, the height is 840 both before and after. Tests should pin that value, a height of 0 for no cards, widths of 171 and 0 giving a single column without an exception, and 1295 for three rows of height 405. A full last row, such as 14 cards in 7 columns, should also stay at two rows.

@@ -55,8 +55,7 @@
     while (i < size) {
       val card = cards[i]
       val left = (i % columns) * columnStep
-      // The row pitch is the card height plus a tenth, matching the gaps counted in onMeasure.
-      val top = (i / columns) * (cardHeight + cardHeight / 10)
+      val top = rowTop(i / columns)
 
       card.setBounds(left, top, left + cardWidth, top + cardHeight)
 
@@ -84,17 +83,30 @@
 
     // Each column shows at least 40% of a card: a width of 1000 and a card of 285 give a minimum
     // step of 114, so 715/114+1 = 7 columns and a columnStep of 715/6 = 119.
-    columns = (width - cardWidth) / (cardWidth * 4 / 10) + 1
+    // A view narrower than a card still gets one column, never zero or a negative count.
+    columns = ((width - cardWidth) / (cardWidth * 4 / 10) + 1).coerceAtLeast(1)
     columnStep = if (columns > 1) (width - cardWidth) / (columns - 1) else 0
 
-    // Ceiling division: for example, 9 cards in 7 columns gives 2 rows.
-    val rows = cards.size / columns + if (cards.size % columns > 0) 1 else 0
-    val height = rows * cardHeight + (rows - 1) * cardHeight / 10
-
-    setMeasuredDimension(width, height)
+    setMeasuredDimension(width, gridHeight())
 
     layoutCards()
   }
+
+  // The bottom edge of the last row of cards, or 0 when there are no cards.
+  private fun gridHeight(): Int {
+    if (cards.isEmpty()) {
+      return 0
+    }
+
+    // Zero-based: for example, 9 cards in 7 columns end in row 1, the second row.
+    val lastRow = (cards.size - 1) / columns
+
+    return rowTop(lastRow) + cardHeight
+  }
+
+  // The row pitch is the card height plus a tenth. Both the card bounds and the measured height
+  // use it, so the view ends exactly where its last row does.
+  private fun rowTop(row: Int): Int = row * (cardHeight + cardHeight / 10)
 
   fun setCards(source: List<BuraCard>) {
     cards.clear()
